Scanning an R1! code reads a password, config code and device code from the string, but the class offers no way to get at them; only the uid, network config and add mode can be read. Make all three readable, null when the code does not carry them. They must also come back whole: today a password containing ':' is skipped, and one containing '!' causes the entire code to be ignored, network config included. Codes like that should be read in full, so their network config and add mode now apply too. Codes that already work must keep their results.

The R1! branch already recognises four keys: C, D, P and NC. The first three end up in configCode, deviceCode and password, and there they stop, because the class comment says plainly that only uid, network config and add mode have getters. A screen that scans such a code therefore has to ask the user for a password it has just been given. The obvious part of the work is three getters next to getAddMode.

Getters alone would hand out unreliable values, though. The loop skips every entry for which s.split(":") does not give exactly two parts, so a password with a colon in it never reaches the field. Before that, the branch returns unless addString.split("!") gives exactly two parts, so one exclamation mark in a password discards the whole code. Both characters are ordinary in passwords, and a caller could not tell a null caused by them from a code that carries no password at all.

Take R1!C:12;D:34;P:ab:cd;NC:AP0+X. Under the present lines the C and D entries are stored, P:ab:cd splits into three parts and is skipped, and NC gives AP0 for both the network config and the add mode. With the new lines the same input gives "12", "34" and "ab:cd" through the getters, while getNC and getAddMode still return AP0.

The second input is R1!P:ab!cd;NC:AP1. Splitting on '!' gives "R1", "P:ab" and "cd;NC:AP1", which is three parts, so the method returns at once: getNC is null and the add mode stays at its default of MENU. Afterwards the password is "ab!cd" and both the network config and the add mode are AP1. That is a visible difference for callers, and it is wanted, since a valid network config should not be lost because of a character in another entry.

The cause in both cases is that split is used to find a single delimiter. The format only needs the first '!' as the end of the prefix and the first ':' as the end of the key; anything later belongs to the value. So I take the text after the prefix with substring, split it on ';' as now, and cut each entry at indexOf(':'). I put the prefix in a constant, because the startsWith test and the length used for the substring have to agree.

I consider split with a limit of two, which is closer to the present style. It also keeps later delimiters, but it turns P: into a key with an empty string, so an extra check is needed anyway. Computing the separator once also replaces the repeated s.split(":") calls in every case, and the key and value then have names. I find that easier to read than indexes into a fresh array.

Entries with nothing after the colon deserve care. Today "P:".split(":") yields one part, so the entry is skipped and the field stays null. I keep that by skipping an entry whose first colon is also its last character. An entry without a colon, or one that starts with a colon, is skipped too; the latter has an empty key, which matches no case today either. An empty password entry therefore still reads as null, the same as a missing one, and the getter comment says so.

The network config is where a careless rewrite would break working codes. Java's split drops trailing empty parts, so R1!NC:AP1! passes the present check and gives AP1, and NC:AP1: gives AP1 as well. A plain substring would turn these into "AP1!" and "AP1:". getNC and getAddMode are already in use, or at least public, so I want exactly the values they give now.

For that reason the NC value goes through a small private helper that drops any run of '!' or ':' at its end. If one of those characters still stands inside the value, or nothing is left, the helper returns null and the case breaks without touching networkConfig or AddMode. That matches the present outcome for NC:AP1:X, which splits into three parts and is skipped. The handling of '+' that follows is left as it is, so AP0+X still becomes AP0 in both places.

The other three values do not get this trimming. A password may really end in '!', and R1!NC:AP1;P:ab! should give "ab!" and not "ab". It is conceivable that some code uses a final '!' as a terminator, in which case the last value would carry it along; the present lines give no sign of such a rule, and cutting a real password short is the worse mistake. Whoever knows the label format could still confirm this.

One limit remains: ';' separates the entries, and nothing here offers an escape for it. A password with a semicolon is cut at that point, and the rest is treated as another entry. I do not invent an escape, because the codes are probably printed or generated elsewhere and both sides would have to agree. The class comment now states where a value begins and ends, so this limit is written down.

I also leave the requirement for an NC: text in the string alone. A code with only P:ab in it is still not read, and getPassword returns null for it. Relaxing that would widen what counts as an R1! code, which is a separate question. Likewise an NC value of a lone '+' still fails in the existing split on '+', and I do not alter that here.

Tests should pin the two examples above with all their values, plus the compatibility cases: R1!NC:AP1! and R1!NC:AP1: both giving AP1, NC:AP1:X leaving the network config null and the add mode at MENU, and AP0+X giving AP0 twice. For the new getters I want a password ending in '!', one ending in ':', an empty P: entry giving null, and a code without C, D or P giving null for all three. Parsing logs through LogUtil and probably relies on Android's own classes, so these tests likely need an environment that supplies them.

@@ -2,8 +2,9 @@
  * Parses a scanned add-camera string into uid, network-config and add-mode values. Three formats
  * are tried in order: a bare UID accepted by RTUidUtils, a JSON object carrying strDeviceID, and
  * an R1! string of semicolon-separated key:value pairs with an NC entry. Fields that are not found
- * stay null, and AddMode stays at its default of MENU. Only uid, network config and add mode have
- * getters.
+ * stay null, and AddMode stays at its default of MENU. Every parsed value has a getter. In an R1!
+ * string a value runs from the first ':' of its entry to the next ';', so a password may contain
+ * ':' or '!' but not ';'.
  */
 package com.oblanor.jxlcam.ui.addCamera;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class AppScamAddCameraPort {
+
+    /**
+     * Start of the key:value format. Only this first '!' is a delimiter.
+     */
+    private static final String R1_PREFIX = "R1!";
 
     private String uid;
 
@@ -53,6 +59,28 @@
         return AddMode;
     }
 
+    /**
+     * Password from the P entry of an R1! string, exactly as scanned. Null when the entry is
+     * missing or empty, and for the other formats.
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Value of the C entry of an R1! string, or null when the entry is missing or empty.
+     */
+    public String getConfigCode() {
+        return configCode;
+    }
+
+    /**
+     * Value of the D entry of an R1! string, or null when the entry is missing or empty.
+     */
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
     private void unpackAddModelQr(String addString) {
         // Null or empty input leaves every field null and the mode at MENU.
         if(TextUtils.isEmpty(addString)) return;
@@ -79,28 +107,33 @@
                 }
             }
 
-            if (addString.startsWith("R1!") && addString.contains("NC:")){
-                // Requires exactly one '!'. R1!NC:AP1;D:x parses, while a payload containing a
-                // second '!' is ignored.
-                if(addString.split("!").length!=2) return;
-                String[] noticeStep = addString.split("!")[1].split(";");
+            if (addString.startsWith(R1_PREFIX) && addString.contains("NC:")){
+                // Everything after the prefix is payload. A further '!' belongs to the value it
+                // stands in, so R1!P:a!b;NC:AP1 gives the password a!b.
+                String[] noticeStep = addString.substring(R1_PREFIX.length()).split(";");
                 for (String s : noticeStep) {
                     LogUtil.d(s);
-                    // Skips any entry without exactly one colon, including values that themselves
-                    // contain ':'.
-                    if(s.split(":").length!=2) continue;
-                    switch (s.split(":")[0]) {
+                    // The first colon ends the key, later ones are part of the value. Entries
+                    // without a key or without a value are skipped.
+                    int separator = s.indexOf(':');
+                    if(separator < 1 || separator == s.length() - 1) continue;
+                    String key = s.substring(0, separator);
+                    String value = s.substring(separator + 1);
+                    switch (key) {
                         case "C":
-                            configCode = s.split(":")[1];
+                            configCode = value;
                             break;
                         case "D":
-                            deviceCode = s.split(":")[1];
+                            deviceCode = value;
                             break;
                         case "P":
-                            password = s.split(":")[1];
+                            password = value;
                             break;
                         case "NC":
-                            networkConfig = s.split(":")[1];
+                            String config = cleanNetworkConfig(value);
+                            // An unusable value leaves networkConfig and AddMode as they are.
+                            if(config == null) break;
+                            networkConfig = config;
                             // For NC:AP0+X only the part before '+' is kept, so networkConfig and
                             // AddMode both become AP0. Without a '+' the two values are equal as
                             // well.
@@ -119,4 +152,14 @@
         }
     }
 
+    /**
+     * Drops any '!' or ':' at the end of an NC value, so R1!NC:AP1! gives AP1. Returns null when
+     * nothing is left or when one of these characters stands inside the value.
+     */
+    private String cleanNetworkConfig(String value) {
+        String config = value.replaceAll("[!:]+$", "");
+        if(config.isEmpty() || config.contains("!") || config.contains(":")) return null;
+        return config;
+    }
+
 }
